The parser for this message schema has all of its reading logic in one method, `parseField`. That method mixes two different jobs: ordinary fields, and the message-set item group. The wire format is spelled out only through bare numbers (11, 12, 16, 26, the `& 7` mask and the `>>> 3` shift), with the meaning left to comments.

The parsing code should be reorganised so that the plain-field path and the message-set item path each stand on their own, and the tags they rely on are named for what they are. This makes the format easier to check and extend.

Parsing results, exceptions and their messages must stay exactly as they are today.

Today `parseField` does everything inside one `try` block. It reads the current tag from `reader.b`. If the tag is not 11, it runs the plain-field logic. For wire type 2 (`(tag & 7) == 2`) it looks up an extension by `tag >>> 3`, hits `throw null` if one is found, and otherwise hands the field to `unknownFieldSchema2.l(unknownFields, reader, 0)`. Any other wire type returns `reader.x()`. If the tag is 11, the same method falls through to the message-set item loop. That loop picks up tag 16 for the type id and tag 26 for the payload, requires tag 12 at the end, and stores the bytes under `typeId`. A single `catch (Throwable)` around all of this rethrows through `rethrow`.

The method is hard to read for two reasons. First, the two paths share nothing except the first two lines, yet they are interleaved by an inverted `if (tag != 11)` whose body returns early. Second, every tag is a literal. The comments carefully explain that 26 is field 3 with wire type 2 and that 12 is field 1 with wire type 4. The code itself never says so, so a mistyped literal would not stand out against the others. The decomposition `tag >>> 3` and `tag & 7` is also written inline, with the shift and mask as bare numbers.

I want each path to be its own method and each wire-format number to have a name. I will add a small block of static constants after the instance fields. `TAG_TYPE_BITS` is 3, and `TAG_TYPE_MASK` is derived from it as `(1 << 3) - 1`, which is 7. There are constants for the wire types used here: varint 0, length-delimited 2, start group 3 and end group 4. There are also constants for the three message-set field numbers 1, 2 and 3. The four item tags are built from those as shift-and-or expressions, so the names carry the structure:

- `ITEM_START_TAG` is `(1 << 3) | 3`, which is 11.
- `ITEM_END_TAG` is `(1 << 3) | 4`, which is 12.
- `TYPE_ID_TAG` is `(2 << 3) | 0`, which is 16.
- `MESSAGE_TAG` is `(3 << 3) | 2`, which is 26.

Because these are built only from literals and other constants, they remain compile-time constants. The values the comparisons see are exactly the old literals.

`parseField` keeps its name, visibility and full parameter list, since `e` calls it and other code may too. It becomes a dispatcher. It reads `reader.b` and sends `ITEM_START_TAG` to a new `parseMessageSetItem`; everything else goes to a new `parsePlainField` that receives the tag. The unused `extensions` parameter stays in the public signature. It is not passed on, because neither path reads it today.

Where the rethrow-wrapping lives needs care. The reader and schema calls inside both paths may throw checked exceptions, and the original method declares none. If I kept one `try` in `parseField` and let the helpers declare `throws Throwable`, the behaviour would be the same, but the helpers would advertise a looser contract than the public method. Instead I give each helper its own `try`/`catch (Throwable)` that calls `rethrow`, exactly as `parseField` did. `parseField` then needs no `try`, because it only reads `reader.b` and calls the helpers. This also lets the item loop keep its existing indentation inside its new method, so those lines do not move.

`parsePlainField` keeps the original order of checks. It tests the wire type first and returns `reader.x()` when it is not length-delimited. Only then does it ask `extensionSchema2.b` with the field number. The `throw null` for a found extension and the final call to `unknownFieldSchema2.l(unknownFields, reader, 0)` stay unchanged. The wire type and field number come from two tiny static helpers, `getTagWireType` and `getTagFieldNumber`, which use the mask and the shift constant. The `0` passed to `l` and the `0` passed to `reader.w` stay literal. Both are arguments to calls whose parameters I do not want to reinterpret.

Inside `parseMessageSetItem`, the loop, the `typeId` and `bytes` bookkeeping, and the `rj1` with the text "Protocol message end-group tag did not match expected tag." all stay. Only the three comparisons change to `TYPE_ID_TAG`, `MESSAGE_TAG` and `ITEM_END_TAG`. The comments above the loop and above the end check get updated to name those constants alongside their values, so they stay accurate. The `defaultInstance` local moves into `parseMessageSetItem`, and `parsePlainField` reads `this.defaultInstance` directly.

Take an input where the current tag is 26 outside any group. Today, `tag != 11` holds, `26 & 7` is 2, and the extension lookup uses `26 >>> 3`, which is 3. After the change, `parseField` sees 26, which is not equal to `ITEM_START_TAG` (11), and calls `parsePlainField(26, ...)`. There `getTagWireType(26)` is `26 & 7`, which is 2 and equal to `WIRETYPE_LENGTH_DELIMITED`, and `getTagFieldNumber(26)` is 3. The same lookup happens with the same arguments. A tag of 8 gives wire type 0 under both versions, so `reader.x()` is returned directly.

Now take tag 11, followed inside the group by tag 16 with type id 5, then tag 26 with some bytes, then tag 12, with no extension registered for 5. The old code enters the loop, records `typeId` 5 and the bytes, sees `reader.b` equal to 12, and calls `unknownFieldSchema2.d(unknownFields, 5, bytes)`, returning true. The new code dispatches to `parseMessageSetItem` and walks the identical sequence against `TYPE_ID_TAG`, `MESSAGE_TAG` and `ITEM_END_TAG`, with the same result. If the group instead ends on some tag other than 12, both versions throw `rj1` with the same message.

Several edge cases should behave exactly as before:

- A `throw null` in either path still produces a `NullPointerException` inside a `try` and is rethrown unchanged, as before.
- A checked exception from `reader.e()` or `reader.a.v()` still escapes without wrapping.
- A group whose payload arrives before its type id is handled exactly as now, because the loop body is untouched.
- Nothing changes about what `e` does with the return value or in its `finally`.

I also adjust the class header comment to say that `parseField` dispatches to one reader for plain fields and one for the group item. The statement about tag 11 stays true.

Tests should pin down the following:

- A length-delimited unknown field outside a group reaches `l`.
- A varint field returns whatever `reader.x()` returns.
- A well-formed item with type id then payload stores the bytes under that id.
- An item with payload before type id does the same.
- An item with no payload returns true and stores nothing.
- An item closed by the wrong tag throws `rj1` with the existing message.
- A checked exception raised by the reader inside each path surfaces as the same instance.
- The tag constants themselves equal 11, 12, 16 and 26, which guards against a future edit to the field-number or wire-type constants.

@@ -1,8 +1,9 @@
 /*
  * Per-message schema whose interface methods work only through two helpers, unknownFieldSchema
  * and, when hasExtensions is set, extensionSchema. The class keeps no per-message field data of
- * its own. Parsing reads tags from a ny reader until it signals the end, and parseField handles
- * both plain fields and the group item that opens with tag 11. hasExtensions is fixed once at
+ * its own. Parsing reads tags from a ny reader until it signals the end, and parseField dispatches
+ * to one reader for plain fields and one for the group item that opens with tag 11. hasExtensions
+ * is fixed once at
  * construction from the message type passed in, which also serves as the template returned by i.
  */
 package unnamed;
@@ -15,6 +16,29 @@
     public final boolean hasExtensions;
     public final j42 defaultInstance;
     public final jk3<?, ?> unknownFieldSchema;
+
+    // A tag is (fieldNumber << TAG_TYPE_BITS) | wireType.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    // Field numbers of the message-set item group and of the two fields inside it.
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
+
+    // 11: opens a message-set item group.
+    private static final int ITEM_START_TAG = (ITEM_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_START_GROUP;
+    // 12: closes the group opened by ITEM_START_TAG.
+    private static final int ITEM_END_TAG = (ITEM_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_END_GROUP;
+    // 16: the type id of the item.
+    private static final int TYPE_ID_TAG = (TYPE_ID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    // 26: the payload bytes of the item.
+    private static final int MESSAGE_TAG = (MESSAGE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
 
     public GeneratedMessageSchema(jk3<?, ?> unknownFieldSchema, nr0<?> extensionSchema, j42 messageType) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -134,40 +158,37 @@
         return (T) messageType.d().f();
     }
 
-    // Reads one field; tag 11 opens a message-set item group that ends with tag 12.
+    // Reads one field. ITEM_START_TAG (tag 11) opens a message-set item group that ends with
+    // ITEM_END_TAG (tag 12) and is read by parseMessageSetItem; every other tag goes to
+    // parsePlainField. extensions is accepted for callers but neither path reads it.
     public final boolean parseField(ny reader, mr0 registry, nr0 extensionSchema2, hu0 extensions, jk3 unknownFieldSchema2, Object unknownFields) {
+        // A tag packs the field number in its high bits and the wire type in its low three
+        // bits. For example, tag 26 gives 26 >>> 3 = 3 and 26 & 7 = 2.
+        int tag = reader.b;
+        if (tag == ITEM_START_TAG) {
+            return parseMessageSetItem(reader, registry, extensionSchema2, unknownFieldSchema2, unknownFields);
+        }
+        return parsePlainField(tag, reader, registry, extensionSchema2, unknownFieldSchema2, unknownFields);
+    }
+
+    // Reads the body of a message-set item whose ITEM_START_TAG is the current tag, up to and
+    // including the closing ITEM_END_TAG.
+    private boolean parseMessageSetItem(ny reader, mr0 registry, nr0 extensionSchema2, jk3 unknownFieldSchema2, Object unknownFields) {
         try {
-            // A tag packs the field number in its high bits and the wire type in its low three
-            // bits. For example, tag 26 gives 26 >>> 3 = 3 and 26 & 7 = 2.
-            int tag = reader.b;
             j42 messageType = this.defaultInstance;
-            if (tag != 11) {
-                // For wire type 2 outside a group, a field with no extension found in the registry
-                // is handed to unknownFieldSchema.l. For any other wire type the result of
-                // reader.x() is returned.
-                if ((tag & 7) == 2) {
-                    j61.e extension = extensionSchema2.b(registry, messageType, tag >>> 3);
-                    if (extension != null) {
-                        extensionSchema2.h(extension);
-                        throw null;
-                    }
-                    return unknownFieldSchema2.l(unknownFields, reader, 0);
-                }
-                return reader.x();
-            }
             j61.e extension = null;
             us bytes = null;
             int typeId = 0;
-            // Inside the group, tag 16 (field 2, wire type 0) supplies typeId and looks up its
-            // extension, and tag 26 (field 3, wire type 2) supplies the payload bytes. Any other
-            // tag goes to reader.x(), and a false result ends the loop.
+            // Inside the group, TYPE_ID_TAG (tag 16, field 2, wire type 0) supplies typeId and
+            // looks up its extension, and MESSAGE_TAG (tag 26, field 3, wire type 2) supplies the
+            // payload bytes. Any other tag goes to reader.x(), and a false result ends the loop.
             while (reader.a() != Integer.MAX_VALUE) {
                 int itemTag = reader.b;
-                if (itemTag == 16) {
+                if (itemTag == TYPE_ID_TAG) {
                     reader.w(0);
                     typeId = reader.a.v();
                     extension = extensionSchema2.b(registry, messageType, typeId);
-                } else if (itemTag == 26) {
+                } else if (itemTag == MESSAGE_TAG) {
                     if (extension != null) {
                         extensionSchema2.h(extension);
                         throw null;
@@ -177,11 +198,11 @@
                     break;
                 }
             }
-            // The current tag must now be 12, which is field 1 with wire type 4, closing the group
-            // opened by tag 11; otherwise rj1 is thrown. If bytes were read and no extension
-            // matched, they are stored under typeId. If no bytes were read, nothing is stored and
-            // true is returned.
-            if (reader.b != 12) {
+            // The current tag must now be ITEM_END_TAG (12), which is field 1 with wire type 4,
+            // closing the group opened by ITEM_START_TAG (11); otherwise rj1 is thrown. If bytes
+            // were read and no extension matched, they are stored under typeId. If no bytes were
+            // read, nothing is stored and true is returned.
+            if (reader.b != ITEM_END_TAG) {
                 throw new rj1("Protocol message end-group tag did not match expected tag.");
             } else if (bytes != null) {
                 if (extension != null) {
@@ -200,6 +221,35 @@
         }
     }
 
+    // Reads one field outside a message-set item. For wire type WIRETYPE_LENGTH_DELIMITED (2), a
+    // field with no extension found in the registry is handed to unknownFieldSchema.l. For any
+    // other wire type the result of reader.x() is returned.
+    private boolean parsePlainField(int tag, ny reader, mr0 registry, nr0 extensionSchema2, jk3 unknownFieldSchema2, Object unknownFields) {
+        try {
+            if (getTagWireType(tag) != WIRETYPE_LENGTH_DELIMITED) {
+                return reader.x();
+            }
+            j61.e extension = extensionSchema2.b(registry, this.defaultInstance, getTagFieldNumber(tag));
+            if (extension != null) {
+                extensionSchema2.h(extension);
+                throw null;
+            }
+            return unknownFieldSchema2.l(unknownFields, reader, 0);
+        } catch (Throwable undeclared$) {
+            throw rethrow(undeclared$);
+        }
+    }
+
+    // The low TAG_TYPE_BITS bits of a tag; for example 26 & 7 = 2.
+    private static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    // The bits above the wire type; for example 26 >>> 3 = 3.
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
     /**
      * Because T is erased, the cast has no effect at run time and the original Throwable is thrown
      * as it is. The RuntimeException return type lets callers write throw rethrow(...).
